A router built with a mode that has no event of its own always emits the savings-adjust back event, which another screen's handler probably won't recognise, so the click gets lost. Callers should be able to choose that event at construction, with existing two-argument construction behaving as before.

The default branch of invoke sends savings-adjust BackClicked for every mode that reaches it, and the comment there names 29 and -1 as examples. The constructor stores count without a range check, so a wrong number never fails; it quietly becomes a savings event. Because the package path decides which handler recognises an event, a button on another screen that lands there probably does nothing useful, and its owner has no way to say what should be sent instead.

I want the owner to supply that event when building the router. Throwing on an unknown mode is the obvious alternative, but the constructor's comment deliberately promises an event rather than an exception, and 29 may well be a legitimate way to ask for the savings back event. Adding another numbered case would only help one screen. A further constructor taking the event keeps the choice with the caller, and the two-argument constructor delegates to it with savings-adjust BackClicked.

Take mode -1. Today the callback receives savings-adjust BackClicked whatever the screen. Afterwards, a router built with -1 and a card-controls DoneClicked as the extra argument sends that DoneClicked, while one built with just the callback and -1 still sends savings-adjust BackClicked. Mode 29 follows the same rule, so a caller who passes both 29 and its own event gets its own event, which the comments need to make plain. The callers I know of in the search, map and email-entry code pass two arguments with modes between 2 and 17, so they keep compiling and never depend on the new choice.

The supplied event is typed as Object, since the event classes come from different packages and the callback is a raw Function1. It need not be a singleton, so the header's wording has to loosen slightly. Tests should pin -1 and 29 under both constructors, check that a mode with its own case ignores the supplied event, and confirm the callback runs once and invoke returns Unit.

@@ -1,6 +1,6 @@
 /*
  * Turns a parameterless click handler into one that emits a fixed event. Each invoke passes a
- * single singleton event to the stored Function1 and returns Unit. The int given at construction
+ * single fixed event to the stored Function1 and returns Unit. The int given at construction
  * picks the event, so one class can serve buttons on the card controls, direct deposit, landing,
  * PIN entry, transfer confirmation and savings adjust screens. Several event classes share simple
  * names such as BackClicked and CloseClicked but live in different packages, so the package path,
@@ -21,13 +21,25 @@
      */
     public final Function1 callback;
 
+    // Sent when mode has no case of its own.
+    public final Object fallbackEvent;
+
     /**
      * The count argument is stored as mode without a range check, so an out-of-range value still
      * yields an event through default rather than an exception.
      */
     public ActionCardRouter(Function1 callback, int count) {
+        this(callback, count, com.alleria.wallet.savings.impl.adjust.BackClicked.INSTANCE);
+    }
+
+    /**
+     * Lets the caller pick the event sent through default, so that it can come from the package
+     * its own screen handles. This covers every count without a case, 29 included.
+     */
+    public ActionCardRouter(Function1 callback, int count, Object fallbackEvent) {
         this.mode = count;
         this.callback = callback;
+        this.fallbackEvent = fallbackEvent;
     }
 
     @Override
@@ -160,10 +172,10 @@
                 callback.invoke(com.alleria.wallet.savings.impl.adjust.SaveClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
-            // For example, mode 29 or -1 both reach this branch and send savings-adjust
-            // BackClicked.
+            // For example, mode 29 or -1 both reach this branch and send fallbackEvent, which is
+            // savings-adjust BackClicked unless the caller chose another.
             default: {
-                callback.invoke(com.alleria.wallet.savings.impl.adjust.BackClicked.INSTANCE);
+                callback.invoke(fallbackEvent);
                 return Unit.INSTANCE;
             }
         }
